Each activity row shows its read count as a raw number however large it is, so a popular activity gets a long string of digits that is hard to take in at a glance. Show counts of ten thousand and above in units of 万, with at most one decimal and never rounded up, for example 1.2万 for 12345. Smaller counts should look as they do now.

The row binding passes the read count through String.valueOf and puts the result in tv_browse. That is right as far as type goes, since the int overload of setText would look for a string resource, but it means the full number appears whatever its size. A count of 12345 is shown as "12345" and a count of 2500000 as "2500000". In a list people scan, the size of the number matters more than its last digits, and five or more digits without grouping take effort to read.

The unit that suits this screen is 万, ten thousand. I prefer it to grouping commas, which would make the text longer still, and to a "k" suffix, which is less natural for readers of Chinese text. I keep the wording in the code instead of adding a string resource, because the change then stays within the adapter. The formatting goes into a small static method of its own, so the binding code stays one line and the rule has a single home.

For the arithmetic I use integers only. Dividing the count by 1000 gives tenths of 万; dividing that by ten gives the whole part and the remainder gives the decimal digit. With 12345 the tenths are 12, so the text becomes "1.2万". With 2500000 the tenths are 2500, the remainder is 0, and the text is "250万" without a pointless ".0". Using String.format with a floating-point value would round, so 19999 would read as "2.0万" and claim more reads than there are. Integer division cuts instead, giving "1.9万", and it also keeps the decimal separator independent of the device locale.

The boundary deserves care. The short form starts at exactly 10000, which gives "1万", while 9999 still gives "9999". Zero stays "0", and a negative value, should the server ever send one, also falls below the threshold and is printed as it is today. The largest int gives "214748.3万", which is long but correct; a further unit for hundreds of millions seems unnecessary for read counts. Nothing can overflow, since the method only divides.

The adapter is constructed with a list and later cleared by the activity that owns it, and neither call needs to change; the only difference is the text in the row. I leave the new method package-private so that a test in the same package can call it directly without inflating a row. Such a test should pin 0, 9999, 10000, 10999, 11000, 19999 and 2500000, expecting "0", "9999", "1万", "1万", "1.1万", "1.9万" and "250万". Those values cover the threshold, the dropped zero decimal and the cutting instead of rounding, which are the three things a later rewrite could most easily get wrong.

@@ -53,7 +53,8 @@
         helper.setText(R.id.tv_title, item.getTitle());
         // The count is turned into a String because the int overload of setText would treat the
         // number as a string resource id.
-        helper.setText(R.id.tv_browse, String.valueOf(item.getReadNum()));
+        // Large counts are shortened on the way, see formatReadNum.
+        helper.setText(R.id.tv_browse, formatReadNum(item.getReadNum()));
 
         ImageView ivCommodityImage = helper.getView(R.id.iv_commodity_image);
         // The default background drawable stands in until the image loads, or if it fails.
@@ -72,6 +73,31 @@
 
     }
 
+    /** Counts from this value on are shown in units of ten thousand. */
+    private static final int READ_NUM_UNIT = 10000;
+
+    /**
+     * Turns a read count into the text of the row. Counts below ten thousand are written out in
+     * full; larger ones are given in units of ten thousand with at most one decimal, for example
+     * "1.2万" for 12345 and "1万" for 10000.
+     */
+    static String formatReadNum(int readNum) {
+        if (readNum < READ_NUM_UNIT) {
+            return String.valueOf(readNum);
+        }
+
+        // Integer division cuts the remaining digits, so the text never claims more reads than
+        // there are: 19999 becomes "1.9万", not "2万".
+        int tenths = readNum / (READ_NUM_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     /**
      * Clears the adapter's own list in place and redraws every row.
      */
